The grid filter's numeric setters accept any float, including NaN and infinity. If an animation computes a bad value, for instance by dividing zero by zero, it goes straight to the renderer, and the stored intensity becomes NaN as well. One bad frame can then spoil the grid until a good value arrives. Setters for intensity, grid scalars and grid arrays should ignore any call carrying a non-finite number and leave the last good setting in place, without throwing. An array with even one such element should be ignored as a whole. Finite values must behave exactly as they do today.

The setters here are pure pass-throughs. setIntensity writes its argument into the intensity field and hands that field to gpuFilter, and each grid setter calls the matching gpuFilter method with whatever it was given. Nothing on the way asks whether the number is usable. Java float arithmetic never throws on a zero divisor, so a caller that works out a ratio from an empty span gets NaN or infinity and passes it on without noticing.

That matters because these values feed a renderer. The Landmark object probably keeps each one and uploads it as a uniform, and a NaN in a size, spacing or transform usually contaminates everything computed from it. I know that FilterAnimationClip builds this filter from an animation's blend mode and later casts its effect filter back to it, so the setters are probably driven by per-frame animation values, which is exactly where a degenerate ratio tends to appear. I still have to check how Landmark stores what it receives.

Take setIntensity as a concrete case. Suppose it is called with 0.6f and then with 0.0f / 0.0f. Today the second call leaves intensity holding NaN and gives gpuFilter NaN too. With the check in place the second call returns before the assignment, so intensity still reads 0.6f and gpuFilter hears nothing new. The check has to sit above the assignment, because guarding only the forwarded call would let the field and the renderer disagree.

I considered clamping and decided against it. The usual min and max combination returns NaN when it is fed NaN, so it does not even cure the main case, and it would need a legal range for each parameter. These methods state no ranges, and inventing them would alter results for finite values that are accepted now. Substituting zero is no better, since a zero grid size or spacing may be just as degenerate as the NaN it replaces. Throwing would turn one bad frame into a failure of the whole animation, which is harsher than the problem deserves. Skipping the call keeps the last good setting and touches no finite input.

Arrays need the same rule applied to the whole argument. If setGridTransform receives {1f, 0f, Float.NaN, 1f}, the array is passed on as it stands today; afterwards the call is dropped entirely. Repairing or skipping single elements would produce a transform nobody asked for, and mixing old and new vertices would distort the shape. An array whose elements are all finite still goes over as the same reference, with no copy made.

One private helper, allFinite, can serve both shapes if it takes a varargs float parameter: a scalar becomes a one-element array and an existing array is examined directly. The price is a tiny allocation per scalar call, which I accept in exchange for having a single definition of what counts as usable. I spell the test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android at API level 24 and I have not confirmed the minimum level here. A null array counts as finite, so it is still forwarded and its treatment remains Landmark's business. An empty array passes for the same reason: it holds nothing bad.

Several comments stop being true once this is in. The class header says each grid setter passes its value straight through, the field comment calls intensity the last value passed, and the comments on setIntensity and on the grid setters promise unconditional forwarding. All of them need to mention the ignored case, because a caller will otherwise wonder why a call had no effect.

A test should use a recording stand-in for Landmark, if that class allows one, and pin three things. NaN and both infinities must reach no scalar setter and must leave intensity unchanged. An array with one bad element, at the first or the last position, must not be forwarded. Finite input, including zero and negative numbers, must arrive unchanged, with arrays keeping their identity.

@@ -2,8 +2,8 @@
  * Builds a grid-effect fragment shader for a chosen blend mode and hands all GL work to a Landmark
  * instance. The constructor assembles the shader text with buildShaderSource and creates the
  * Landmark from it. onInit, onDraw and release then forward the filter lifecycle to that object,
- * and each grid setter passes its value straight through. Every delegating method dereferences
- * gpuFilter, which the constructor assigns.
+ * and each grid setter passes finite values straight through and ignores NaN or infinity. Every
+ * forwarded call dereferences gpuFilter, which the constructor assigns.
  */
 package com.torletro.ycpclgpuimage;
 
@@ -38,7 +38,7 @@
     public BlendMode blendMode = BlendMode.BLEND_NORMAL;
 
     /**
-     * Last value passed to setIntensity, kept here as well as forwarded to gpuFilter.
+     * Last finite value passed to setIntensity, kept here as well as forwarded to gpuFilter.
      */
     public float intensity;
 
@@ -169,9 +169,11 @@
     }
 
     /**
-     * Stores the value in intensity, then forwards that stored value to gpuFilter.
+     * Stores the value in intensity, then forwards that stored value to gpuFilter. A NaN or
+     * infinite value is ignored, so the field and gpuFilter both keep the last finite one.
      */
     public void setIntensity(float value) {
+        if (!allFinite(value)) return;
         intensity = value;
         gpuFilter.setIntensity(intensity);
     }
@@ -198,46 +200,73 @@
     }
 
     /**
-     * Each grid setter from here down passes its argument unchanged to the matching Landmark
-     * method; arrays are handed over as the same reference.
+     * True when no value is NaN or infinite. Takes a single scalar or a whole array; a null array
+     * counts as finite, so its handling is left to gpuFilter.
+     */
+    private static boolean allFinite(float... values) {
+        if (values == null) {
+            return true;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each grid setter from here down passes a finite argument unchanged to the matching Landmark
+     * method; arrays are handed over as the same reference. A NaN or infinite scalar, or an array
+     * with any such element, is ignored as a whole and the previous setting stays in effect.
      */
     public void setGridSize(float value) {
+        if (!allFinite(value)) return;
         gpuFilter.setGridSize(value);
     }
 
     public void setGridColors(float[] value) {
+        if (!allFinite(value)) return;
         gpuFilter.setGridColors(value);
     }
 
     public void setGridOffsets(float[] value) {
+        if (!allFinite(value)) return;
         gpuFilter.setGridOffsets(value);
     }
 
     public void setGridSpacing(float value) {
+        if (!allFinite(value)) return;
         gpuFilter.setGridSpacing(value);
     }
 
     public void setGridRotation(float value) {
+        if (!allFinite(value)) return;
         gpuFilter.setGridRotation(value);
     }
 
     public void setGridOpacity(float value) {
+        if (!allFinite(value)) return;
         gpuFilter.setGridOpacity(value);
     }
 
     public void setGridBorder(float value) {
+        if (!allFinite(value)) return;
         gpuFilter.setGridBorder(value);
     }
 
     public void setGridVertices(float[] value) {
+        if (!allFinite(value)) return;
         gpuFilter.setGridVertices(value);
     }
 
     public void setGridTransform(float[] value) {
+        if (!allFinite(value)) return;
         gpuFilter.setGridTransform(value);
     }
 
     public void setGridAlpha(float value) {
+        if (!allFinite(value)) return;
         gpuFilter.setGridAlpha(value);
     }
 
